The spec chips can only be chosen by a tap. When a screen wants to restore an earlier choice, such as a saved or preselected size or colour, it has no way to move the selection to the item with a given value name. Callers should be able to select by value name and learn whether such an item exists, without this counting as a user click.

Today the selection moves in only two ways. Binding a row whose `ValueBean` is flagged selected sets `current` to that position. A click on `ll_content` clears the flag at `current`, sets it at the tapped position, sets `current`, calls the listener and calls `notifyDataSetChanged()`. `getSku()` then reads `list.get(current).getSpec_value_name()`. Because `current` starts at 0, an adapter built on a list with no flagged item reports the first value. A presenter that knows which value should be chosen has no entry point for it. Both presenters that use this adapter build the SKU text by joining `getSku()` over the lists, so they would probably benefit directly from restoring a choice.

The caller usually knows the value by its name, not its index. The name is also what `getSku()` hands back. So I want a public method that takes a value name, finds the first item whose `getSpec_value_name()` equals it, and moves the selection there. It returns true on success. When nothing matches it returns false and leaves the selection untouched, so the caller can fall back. It mirrors the click path: clear the flag at `current`, flag the match, set `current`, then `notifyDataSetChanged()` so both the old and new rows are restyled. I deliberately do not call `mListener`. The listener is documented as firing after each click, and presenters that react to it could loop or fire extra work if a programmatic restore looked like a tap. I considered an index-based setter, but the index is an adapter detail that callers would first have to compute from the same name anyway.

For edge cases, a null name simply returns false. Before clearing the old flag I check that `current` is still inside the list, so a list that has shrunk does not throw here the way the click path could. Like the click path, only the item at `current` is cleared. If the data arrives with several items flagged, the extra flags stay as they are. Duplicate value names resolve to the first match. The comment on `current` says the first item counts as chosen until a selected item is bound or a row is clicked. That becomes incomplete, so it has to mention this new way in as well.

Take a list S, M, L with nothing flagged. Today `current` is 0 and `getSku()` returns "S", and nothing short of a tap changes that. With the new method, selecting "L" unflags item 0, which it already was, flags item 2, sets `current` to 2 and returns true. `getSku()` then returns "L", and the next bind paints row 2 orange. Selecting "XL" on the same list returns false, and `getSku()` still returns "S".

A test should pin down several things. A matching name moves `current` and the flags and returns true. A missing or null name returns false and changes nothing. The listener is never invoked. A later click still clears the restored item, because `current` points at it.

@@ -27,8 +27,8 @@
 
 public class RecyclerViewFlowAdapter extends RecyclerView.Adapter<RecyclerViewFlowAdapter.FlowViewHolder> {
     /**
-     * Starts at 0, so the first item counts as chosen until a selected item is bound or a row is
-     * clicked.
+     * Starts at 0, so the first item counts as chosen until a selected item is bound, a row is
+     * clicked or a value is chosen through setSelectedSku.
      */
     private int current = 0;
     private List<ValueBean> list;
@@ -116,6 +116,29 @@
 
     }
 
+    /**
+     * Moves the selection to the first item whose value name equals the given one, for example to
+     * restore an earlier choice. The listener is not called, since the change does not come from a
+     * click. Returns false and leaves the selection alone when no item matches.
+     */
+    public boolean setSelectedSku(String valueName) {
+        if (valueName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (valueName.equals(list.get(i).getSpec_value_name())) {
+                if (current < list.size()) {
+                    list.get(current).setSelected(false);
+                }
+                list.get(i).setSelected(true);
+                current = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         MLog.d("colorsUi", "getItemCount:" + list.size());
